When a user swaps a meal in a plan, the new plate does not appear where the old meal was. It drops to the bottom of that day's meals and the ones below the old meal move up. The chosen plate should take the exact place of the meal it replaces, with the other meals keeping their order, so the day still reads as planned.

onPlateSelected treats a swap as two unrelated steps. It copies currentList of adapterInInterest into temp, calls removeFirstIf to drop the first meal whose id equals that of itemInInterest, and then calls temp.add(item), which always puts the plate at the end. The index where the old meal stood is lost as soon as the iterator removes it. So the plate only lands in the right place when the user happens to change the last meal of the list.

With meals A, B and C and itemInInterest set to B, choosing X submits [A, C, X] today: C moves up one place and X appears at the bottom. Swapping A for X in the same list gives [B, C, X], so every remaining meal shifts. With the new lines the first case gives [A, X, C] and the second gives [X, B, C]. Swapping C gives [A, B, X] both before and after, which is why the fault is easy to miss when trying only the last meal.

The helper already stops at the first match, so the natural remedy is to let it overwrite the element there instead of removing it. A list iterator offers set for exactly that, and replaceFirstIf can keep the loop, the filter parameter and the Boolean result. I could instead look up an index in onPlateSelected and assign to it, but that would leave removeFirstIf without its only use in this flow. Sorting after the append is no option, because nothing in this code gives a key that describes the original order. Since removeFirstIf is a member extension, calling it from elsewhere would need the fragment as a receiver, so other users are improbable; a quick search before it goes is still sensible. The replacement can be private.

The case without a match needs care. Today removeFirstIf returns false, its result is ignored, and the plate is appended anyway. I keep that outcome by appending only when replaceFirstIf reports that nothing was replaced, so [A, C] with B remembered still becomes [A, C, X] and the user's choice is never silently dropped. If two meals share the remembered id, only the first is affected, as now. The copy into a fresh list also stays, because the adapter should be handed a new list rather than have its current one altered underneath it. The comment above the copy spells out the old result and has to describe the new one.

A test can read a day's meals through the currentList of its MealsAdapter, which the existing tests already do. It should swap a meal that is not the last one and check the full order of ids, not merely that the new plate is present, since a containment check passes with the present behaviour too. Swapping the first meal and the last one covers both ends, and a remembered meal that is absent from the list should still end with the plate appended.

@@ -323,15 +323,18 @@
 
     override fun onPlateSelected(item: Meal) {
 
-        // Copies the list, removes the first meal whose id matches the remembered one, and appends
-        // the new plate; replacing B in [A, B, C] with X gives [A, C, X]. A new list is submitted
-        // instead of changing the old one in place.
+        // Copies the list and puts the new plate in the place of the first meal whose id matches
+        // the remembered one; replacing B in [A, B, C] with X gives [A, X, C]. A new list is
+        // submitted instead of changing the old one in place.
         val temp: MutableList<Meal> = mutableListOf()
         temp.addAll(viewmodel.adapterInInterest.currentList)
-        temp.removeFirstIf {
+        val isReplaced = temp.replaceFirstIf(item) {
             it.id == viewmodel.itemInInterest.id
         }
-        temp.add(item)
+        // Without a match there is no place to take over, so the plate goes to the end.
+        if (!isReplaced) {
+            temp.add(item)
+        }
         viewmodel.adapterInInterest.submitList(
             temp
         )
@@ -387,13 +390,17 @@
     }
 
     /**
-     * Removes at most one element, the first that matches, and returns whether one was removed.
+     * Puts the replacement in the place of at most one element, the first that matches, and returns
+     * whether one was replaced. The other elements keep their positions.
      */
-    fun <T> MutableList<T>.removeFirstIf(filter: (T) -> Boolean): Boolean {
-        val iterator = iterator()
+    private fun <T> MutableList<T>.replaceFirstIf(
+        replacement: T,
+        filter: (T) -> Boolean
+    ): Boolean {
+        val iterator = listIterator()
         while (iterator.hasNext()) {
             if (filter(iterator.next())) {
-                iterator.remove()
+                iterator.set(replacement)
                 return true
             }
         }
